Once a session has gone back to IDLE, the receiver still carries state from that session into the next one. The missed-heartbeat count, the SMSC halt flag, the queued PRIM ACKs, our own halt/go heartbeat type and the flow-control latch all survive the close. A session that was released for missed SMSC heartbeats is therefore released again on the first heartbeat after it reopens. A terminated session also leaves its timers running.

Every return to IDLE should give the next open a clean start. Transactions still in flight must keep being counted correctly.

The receiver keeps a set of fields that only make sense for one session. smscHeartBeatCounter counts missed no-traffic periods. haltHeartbeatReceived and haltMessageQueue hold PRIM ACKs while the SMSC has halted us. heartbeatType is the go/halt value our own heartbeat sends. maxUnprocessesReqReached latches flow control. None of these is touched when the state returns to IDLE. The doc on notifySessionTermination even says that only sessionState is reset there.

The counter shows the clearest symptom. Take a skip count of 3. smscHeartBeatTimeOut increments the counter and then calls checkHeartBeatSkipCount, so the third expiry finds 3 >= 3. It sends release and moves to WF_READY. From there the session reaches IDLE through the SMSC's ready, or through the release timeout and cleanup, and performCleanUp calls sendClose. The counter is still 3. When the session is opened and accepted again, the first SMSC heartbeat goes through receivedHeartBeat into resetSmscHeartBeatTimer. Its first step is checkHeartBeatSkipCount, which still sees 3 >= 3. It sends release at once and never resets the counter, because the reset only happens when the check is false. The reopened session is torn down by its first sign of life.

The halt state causes a similar problem. If the SMSC sent HALT during teardown, haltHeartbeatReceived stays true. The next session's createDataMessage then queues every PRIM ACK instead of sending it, until some GO arrives. When it does, the queue drains into the connection's send queue, and it may still hold ACKs encoded for the previous session. heartbeatType has the same flaw in our direction. If it was left at halt, the immediate own heartbeat armed at accept tells the SMSC to halt before any traffic has flowed.

notifySessionTermination has its own gap. It sets IDLE and leaves every timer pending. The session's id is not known there, so nothing can be cancelled. Most stale expiries do nothing in IDLE. The danger comes once a new session reaches a state that an old timer also checks for. An SPBPOpen timer left from a terminated WF_ACCEPT would hit the new session's WF_ACCEPT and call reInitializeSession early, because reInitializeSession checks only the state and not the id. A leftover SMSC heartbeat timer would count missed periods against the new ACTIVE session.

My fix has two parts. First, a private resetSessionContext restores the per-session fields to their constructor values: counter 0, no halt received, latch off, heartbeat type go. It also discards whatever is left in haltMessageQueue, logging a warning with the number of ACKs dropped so the loss is visible. Sending those ACKs instead makes no sense. The session they belong to has been closed or abandoned, and the paths that reach IDLE have just sent close or are about to reset the connection. Second, the receiver remembers the id of the session it last opened, recorded in openSession. notifySessionTermination uses that id to cancel the session's timers before resetting the context.

I call the reset at every point that sets IDLE. Those are a rejected accept in validateAcceptMessage, the SPBPSendClose branch of performCleanUp, closeSession, reInitializeSession, handleReleaseSessionOnCloseTimeOut and notifySessionTermination. One central setter for the state would look tidier. But the transitions set IDLE at different moments relative to building their close pairs, and several of them build the pair from sessionState.get() right after setting IDLE. Wrapping the setter would hide that ordering, so explicit calls are easier to check.

Ordering matters in performCleanUp. sendClose reads smscHeartBeatCounter to choose the source recorded in the close entry: SMSC when the counter has reached the skip count, OL_SERVER otherwise. The reset therefore runs after sendClose returns. In the example above, the close entry still records SMSC, and only afterwards does the counter drop to 0. In closeSession, reInitializeSession and handleReleaseSessionOnCloseTimeOut, the pair is built with a fixed SMSC source, so I reset just after the close entry is added. In validateAcceptMessage the pair also uses a fixed source, so the reset sits directly after the IDLE assignment, and I reword the comment there to match.

transactionCounter is deliberately left alone. closeSession can run in CLEANUP with transactions still open, and notifySessionTermination can run in any state. Those transactions end later through decrementCounter. Zeroing the counter would send it negative and corrupt both cleanup and flow control for the next session. Leaving it alone combined with resetting heartbeatType to go is still safe. If the counter is still at or above the maximum when new SMSC data arrives, checkUnprocessesRequestCount sees go and switches to halt again. If the counter is below the maximum, nothing needs to be halted.

In notifySessionTermination I cancel the SMSC heartbeat, our own heartbeat, and the SPBPOpen, SPBPRelease, SPBPReady, SPBPSendReady and SPBPSendClose entries for the remembered id. I leave SPBPClose entries queued. They are the immediate reset requests, performActionOnExpiry ignores them, and they are probably consumed by the timeout machinery to finish the close. Removing them could stop a close from completing. timeWatcher.remove is already called for entries that may not exist, for example stopOwnHeartBeat when no own heartbeat was started, so cancelling absent types should be harmless. If no session was ever opened, the remembered id is null. In that case no timer can exist, and only the context is reset. The id is set in openSession, which already needs timeWatcher, so the cancellation never runs before the setters have been called. RequestHandlerImpl builds the receiver and calls the three setters before use, and none of that changes.

Two comments become wrong and need correcting. The performCleanUp comment gives notifySessionTermination as the example of a stale retry. After this change the retry is cancelled there, so the comment's example becomes closeSession answering an SMSC close during cleanup, which still leaves a retry pending. The field docs for the halt flag, the queue, the counter and the heartbeat type also gain a note that the reset restores them.

For a test of the first scenario, use skip count 3 and a nonzero no-traffic timeout. Drive three heartbeat expiries, the SMSC ready and a zero transaction count, then reopen and accept. Today the first SMSC heartbeat sends a release and moves the state to WF_READY. After the change it leaves the state ACTIVE and refreshes the SPBPHeartbeat entry. A second test should receive HALT, queue two ACKs in CLEANUP, receive the SMSC close, and check that the queue is empty and that the next session's ACK goes straight to sendMessage.

A third test should cover termination. Open a session, call notifySessionTermination while in WF_ACCEPT, and check that the SPBPOpen entry for that id has been removed. It should also check that a transaction counter above zero is unchanged after the call. Finally, the close entry written by sendClose after a heartbeat-driven release should still carry the SMSC source, which shows the reset did not run too early.

@@ -50,26 +50,33 @@
 	private TimeStampFactory timeStampFactory;
 	/**
 	 * Set by a HALT heartbeat and cleared by a GO heartbeat from the SMSC. While it is true,
-	 * createDataMessage queues PRIM ACKs instead of sending them.
+	 * createDataMessage queues PRIM ACKs instead of sending them. resetSessionContext also clears
+	 * it whenever the session returns to IDLE.
 	 */
 	private boolean haltHeartbeatReceived = false;
 	/**
 	 * Encoded PRIM ACK messages built while the SMSC is halted. They are drained in insertion
-	 * order into the connection's send queue when GO arrives.
+	 * order into the connection's send queue when GO arrives. Messages still queued when the
+	 * session returns to IDLE belong to a closed session and are discarded.
 	 */
 	private BlockingQueue<byte[]> haltMessageQueue = new LinkedBlockingQueue<byte[]>();
 	/**
 	 * Consecutive SMSC no-traffic timeouts. A received heartbeat resets it to 0 unless the skip
 	 * limit has already been reached. sendClose also reads it to choose the source recorded in the
-	 * close entry.
+	 * close entry, so the return to IDLE resets it only after sendClose has run.
 	 */
 	private int smscHeartBeatCounter;
 	/**
 	 * Key of the heartbeat message this side sends, toggled between go and halt by
 	 * checkUnprocessesRequestCount. sendOwnHeartBeat sends whichever value is current when the
-	 * timer fires.
+	 * timer fires. It returns to go whenever the session returns to IDLE.
 	 */
 	private String heartbeatType;
+	/**
+	 * Id of the session last opened through openSession. notifySessionTermination uses it to
+	 * cancel that session's pending timers.
+	 */
+	private Long activeSessionId;
 	private SpbpActivity activity;
 	private SpbpMessageFactory messageFactory;
 
@@ -368,6 +375,8 @@
 		// 1. Send open session to SMSC.
 		connectionWrapper.sendMessage(messageFactory.createSpbpMessage(
 				"SPBPSessionMessage.open", msg.getSessionId()));
+		activeSessionId = msg.getSessionId();
+
 		// The state is set before the timer pair is built, so the pair records WF_ACCEPT.
 		sessionState.set(SessionState.WF_ACCEPT);
 
@@ -459,9 +468,10 @@
 											.getErrorReasonByCode((String) dataMap
 													.get("SPBPSessionMessage.accept.sessionStatus")) + " Accept message rejected sending close message");
 
-			// An immediate SPBPClose entry is queued for the session after the state returns to
-			// IDLE.
+			// The state returns to IDLE with a clean session context, then an immediate SPBPClose
+			// entry is queued for the session.
 			sessionState.set(SessionState.IDLE);
+			resetSessionContext(sessionId);
 
 			TimeStamp timeStamp = timeStampFactory.createTimeStamp(0, timeoutHandler);
 
@@ -608,8 +618,9 @@
 		logger.log(Level.FINE, "Performing cleanup for session id = "
 						+ sessionId + " and session state = " + sessionState);
 
-		// A retry that fires after the state has left CLEANUP, for example after
-		// notifySessionTermination, is logged and dropped. It does not reschedule itself.
+		// A retry that fires after the state has left CLEANUP, for example after closeSession
+		// answered an SMSC close during cleanup, is logged and dropped. It does not reschedule
+		// itself.
 		if (sessionState.get().equals(SessionState.CLEANUP))
 		{
 
@@ -640,6 +651,10 @@
 
 					// 3. If transaction counter = 0 then send close.
 					sendClose(sessionId);
+
+					// Reset only after sendClose, which reads smscHeartBeatCounter to choose the
+					// source of the close entry.
+					resetSessionContext(sessionId);
 				} else
 				{
 					sessionState.set(SessionState.WF_CLOSE);
@@ -689,6 +704,8 @@
 				SpbpConstant.MsgSource.SMSC);
 
 		timeWatcher.add(timeStamp, pair);
+
+		resetSessionContext(msg.getSessionId());
 
 		logger.log(Level.FINE, "Scheduled request for session reset:- session state = "
 						+ sessionState + ", Message Detail = "
@@ -1140,6 +1157,8 @@
 
 			timeWatcher.add(timeStamp, pair);
 
+			resetSessionContext(sessionId);
+
 			logger.log(Level.FINE, "Scheduled session close request for sessionId = "
 							+ sessionId + " with session state = " + sessionState);
 
@@ -1203,6 +1222,8 @@
 							SpbpConstant.MsgSource.SMSC);
 
 			timeWatcher.add(timeStamp, pair);
+
+			resetSessionContext(sessionId);
 
 			logger.log(Level.FINE, "Scheduled Session close request:- session state = " + sessionState + ", Session Id = " + sessionId);
 
@@ -1354,14 +1375,73 @@
 	}
 
 	/**
-	 * Resets only sessionState. Counters, the halt flag, the queue and any pending timers are left
-	 * as they are. Pending expiries then find IDLE and do nothing, apart from a cleanup retry,
-	 * which logs a warning.
+	 * Returns the per-session context to its constructor values so that the next open starts
+	 * clean: no missed heartbeats, no halt from the SMSC, no flow-control halt and the go
+	 * heartbeat type. PRIM ACKs still queued for a halted SMSC belong to the closed session and
+	 * are discarded. transactionCounter is kept, because transactions still running end later
+	 * through decrementCounter.
+	 */
+	private void resetSessionContext(Long sessionId)
+	{
+		smscHeartBeatCounter = 0;
+		haltHeartbeatReceived = false;
+		maxUnprocessesReqReached = false;
+		heartbeatType = "SPBPSessionMessage.heartbeat.go";
+
+		int discardedMessages = haltMessageQueue.size();
+		haltMessageQueue.clear();
+
+		if (discardedMessages > 0)
+		{
+			logger.log(Level.WARNING, "Discarded " + discardedMessages
+					+ " queued PRIM ACK message(s) on session reset, session id = "
+					+ sessionId);
+		}
+
+		logger.log(Level.FINE, "Reset session context:- session state = "
+				+ sessionState + ", Session Id = " + sessionId);
+	}
+
+	/**
+	 * Cancels every supervision, protocol and cleanup timer of the session. Immediate SPBPClose
+	 * entries are left queued so that a close already under way still completes.
+	 */
+	private void cancelSessionTimers(Long sessionId)
+	{
+		stopMonitoringSmscHeartBeat(sessionId);
+
+		stopOwnHeartBeat(sessionId);
+
+		timeWatcher.remove(sessionId, SpbpConstant.msgType.SPBPOpen);
+		timeWatcher.remove(sessionId, SpbpConstant.msgType.SPBPRelease);
+		timeWatcher.remove(sessionId, SpbpConstant.msgType.SPBPReady);
+		timeWatcher.remove(sessionId, SpbpConstant.msgType.SPBPSendReady);
+		timeWatcher.remove(sessionId, SpbpConstant.msgType.SPBPSendClose);
+
+		logger.log(Level.FINE, "Cancelled session timers:- session state = "
+				+ sessionState + ", Session Id = " + sessionId);
+	}
+
+	/**
+	 * Returns the session to IDLE from any state. The pending timers of the last opened session
+	 * are cancelled and the per-session context is reset, so a session opened afterwards does not
+	 * inherit missed heartbeats, halt state or queued PRIM ACKs. transactionCounter is kept for
+	 * transactions still running.
 	 */
 	@Override
 	public void notifySessionTermination()
 	{
 		this.sessionState.set(SessionState.IDLE);
+
+		Long sessionId = activeSessionId;
+
+		// No session was ever opened, so no timer can be pending.
+		if (sessionId != null)
+		{
+			cancelSessionTimers(sessionId);
+		}
+
+		resetSessionContext(sessionId);
 	}
 
 }
